When a video recording or photo fails because something inside the capture is cancelled or times out, the user is told nothing: the controls go quiet as if nothing was requested. A recording that fails with an empty or blank exception message is no better, because the message that pops up has no text. Every failed capture should give the user something readable. Failed recordings of these kinds should say "recording failed", and photos should be handled like any other photo failure. Cancelling the capture job itself must stay silent, and all other failures must keep their present texts.

The capture runs inside a try, and its first handler catches `CancellationException` and rethrows it unconditionally. That is right when the job running `cameraRecordingCoroutine` has been cancelled, because nobody is waiting for the capture any more. The type alone does not prove that, though. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` or `Future` also throws a `CancellationException`, all while the calling job is still active. In those cases the capture has failed, yet the exception skips the handler that informs the user.

Rethrowing does not surface the problem anywhere else either. `CameraControlsClickListener` and `PermissionCallback` start this work through `CoroutineLauncher.launch`, which is probably a thin layer over the ordinary coroutine `launch`. A launched coroutine that ends with a `CancellationException` counts as cancelled, so no exception handler hears of it. For a photo even the `Log2.d` call is skipped. Whether `recordVideo` or `takePhoto` uses a timeout today still has to be checked, but this function should not depend on their never doing so.

The second gap is in the text for recordings. The expression `e.message ?: "recording failed"` falls back only on null. An exception built with an empty string or only spaces passes through, and the user gets a message with nothing to read. Both gaps have the same effect, a failed capture that the user cannot recognise as failed, so I want to close them together.

The reliable way to tell the two kinds of cancellation apart is to ask the job. If `currentCoroutineContext().isActive` is false, the cancellation belongs to us and I rethrow the same exception. If it is true, the exception came from something inside the capture and is handled as a failure. Catching only `TimeoutCancellationException` ahead of the general handler would be narrower, but it would miss the cancelled `Deferred` or `Future`. I prefer the `isActive` check to `ensureActive()` because it lets me rethrow the caught exception itself, as happens now.

A cancellation treated as a failure needs a text. Recordings normally show the exception's own message, but for a cancellation that message describes coroutine machinery, not the camera, so I use "recording failed" there. Choosing the text now has enough cases to deserve its own small function, `captureFailureText`. With the text settled beforehand, both kinds of capture can share one `withResumed` call, and only the `Log2.d` call still depends on the index. It stays ahead of the wait, so a photo failure is logged even if the fragment never resumes.

Take a recording that hits a ten-second timeout, with the message "Timed out waiting for 10000 ms". Under the present lines it is rethrown and nothing appears; under the new ones the user reads "recording failed". A recording that throws `IllegalStateException("")` currently shows an empty message and will also show "recording failed". One that throws `IllegalStateException("camera in use")` shows "camera in use" both before and after.

Teardown needs some care, because an inner cancellation could arrive just before our own job is cancelled. The job would still look active and we would go on to report a failure. The report waits in `withResumed`, however, which throws a `CancellationException` of its own once the lifecycle is destroyed, so a fragment that is going away shows nothing. One thing still to check is that stopping a recording on purpose does not make `recordVideo` throw a `CancellationException`, since that would now be announced as a failure.

A test should pin down both sides of the cancellation check. With the fragment resumed, a timeout inside the capture must produce "recording failed" for index 0 and "Take picture failed !" for index 1, whereas cancelling the launched job must produce no message. For index 0 it should also cover a null, an empty and a blank message, which all give "recording failed", and an ordinary message, which appears unchanged.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The camera controls' capture job as CameraControlsClickListener and PermissionCallback kind 21
@@ -25,6 +27,7 @@
 }
 
 // Starts a recording (index 0) or takes a picture (otherwise); a failure is shown to the user once the fragment is resumed.
+// Cancelling the calling job is no failure, but a capture that times out or is cancelled on its own is one.
 internal suspend fun cameraRecordingCoroutine(
     element: CameraControlsFragment,
     index: Int
@@ -35,25 +38,28 @@
             0 -> take.recordVideo()
             else -> take.takePhoto()
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
-        // Recording failures show the exception's own message, or "recording failed" when it is
-        // null; picture failures are logged and always show the fixed text.
-        when (index) {
-            // withResumed suspends until the fragment is resumed, so the message never reaches a
-            // host while the fragment is paused or stopped.
-            0 -> element.lifecycle.withResumed {
-                findMessageHost(element)?.showMessage(e.message ?: "recording failed")
-            }
-            else -> {
-                Log2.d("camera", e)
-                element.lifecycle.withResumed {
-                    findMessageHost(element)?.showMessage("Take picture failed !")
-                }
-            }
+        // A cancellation is ours only when this job is no longer active; otherwise something inside
+        // the capture timed out or was cancelled, and the user has to hear of it.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+        // Only picture failures are logged.
+        if (index != 0) Log2.d("camera", e)
+        val text = captureFailureText(index, e)
+        // withResumed suspends until the fragment is resumed, so the message never reaches a
+        // host while the fragment is paused or stopped.
+        element.lifecycle.withResumed {
+            findMessageHost(element)?.showMessage(text)
         }
     }
+}
+
+// What the user reads about a failed capture. Pictures always show the fixed text. Recordings show
+// the exception's own message, or "recording failed" when that is null or blank, or when it belongs
+// to a cancellation and so describes a coroutine instead of the camera.
+private fun captureFailureText(index: Int, failure: Throwable): String = when {
+    index != 0 -> "Take picture failed !"
+    failure is CancellationException -> "recording failed"
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: "recording failed"
 }
 
 // Where a capture failure is told: the fragment's context, as a toast; none once the fragment is
